When the picker is opened from a Fragment and the user taps an image whose file no longer exists, the image is refused but its stale media-store entry stays, so the same dead picture can turn up again. Opened from an Activity, the same tap cleans the entry up. Both ways of opening the picker should behave alike.

The cleanup itself also needs to be dependable. It logs success even when no row was deleted, and a delete refused with a SecurityException escapes instead of leaving the user with the normal rejection message.

Both selectPicture overloads pass Matisse a filter that decides whether a tapped item may be selected. Returning null accepts the item, and returning an IncapableCause blocks it with the message 图片为空. The two filters make the same checks: a null item is rejected, an item whose content URI resolves to no path is rejected, and an item whose path points at an existing file is accepted.

They differ in the remaining case, where a path resolves but File(path).exists() is false. The Activity filter calls deletePictures with the item's content URI before it rejects. The Fragment filter goes straight to the rejection, so the media store still holds a row for a file that is gone. The comment there says so openly, but I see no reason in the code for a Fragment host to want a different result. The stale row is a property of the media store, not of the screen that opened the picker.

The cause is that the rule is written out twice as two anonymous Filter objects, and only one of them has the cleanup step. I could add the missing deletePictures call to the Fragment filter, and that would fix today's symptom. It would also keep two bodies that must match by hand, which is how this difference could arise in the first place. One private filter class, used by both overloads, makes the behaviour the same by construction. The class needs nothing from the Activity or the Fragment, because Matisse hands the context and the item to filter.

Another option is to have one overload delegate to the other, for instance by passing the fragment's activity. I reject that, because Matisse.from(fragment) and Matisse.from(activity) probably decide who receives onActivityResult. Delegating could send the result to the wrong host. Sharing only the filter leaves both builder chains otherwise as they are.

Take an item with the URI content://media/external/images/media/42 that resolves to /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted outside the media store. At present, a tap in a Fragment-hosted picker skips the return null branch, reaches the final return and gives IncapableCause(0, "图片为空"), with row 42 untouched. With the shared filter, the same tap first calls deletePictures for that URI and then returns the same IncapableCause. If the provider removes the row, delete returns 1 and the success message is logged.

Since more screens will now depend on deletePictures, its result check has to be right. The condition is count != null && count >= 0. ContentResolver.delete returns the number of rows removed, so 0 means that nothing was deleted, yet 0 >= 0 is true and 删除系统数据库成功 is logged. With count > 0, a result of 0 goes to the else branch and logs 删除系统数据库失败, while a result of 1 still logs success. I leave the message texts and the log level alone.

The second weakness is the delete call itself. On Android 10 and later, the media provider can refuse to delete a row that another app owns, and it does so by throwing a SecurityException or a subclass of it. Nothing in deletePictures catches that, so the exception leaves the filter before the IncapableCause is returned. The Activity picker already has this exposure, and moving the Fragment picker onto the same cleanup without handling it would give Fragment users a failure that they do not have today.

I therefore catch SecurityException around the delete and treat it as a null count. The existing failure branch then covers it, and filter carries on to return its rejection. Cleanup is a side benefit of the tap, so a refusal should not change what the user sees. I do not catch anything broader, because other exceptions would point to a different fault that should stay visible. I also do not launch the system's consent dialog for the delete, since a selection filter is no place to start a permission flow.

Some cases must stay as they are. A null item and an unresolved path are still rejected without any delete, because in neither case is there evidence of a missing file. An existing file still returns null and stays selectable. The filter remains limited to PNG and JPEG, which matches what both pickers choose. Each call still creates its own filter instance, and the class holds no state.

The public signatures do not change, including the default count of 1. The calls I know of come from activity screens such as FindArticlePublishActivity and pass this, so they most likely bind to the Activity overload. Those callers keep the same selection results. What they gain is an honest log entry and a rejection instead of an escaping exception when the delete is refused.

The descriptive comments need attention too. The file header says that only the Activity overload deletes the stale row, which stops being true. I word the new text as an attempt to delete, since the provider may refuse. The comment in deletePictures says that count is null only when context is null and that 0 rows still logs success, and both statements become false.

A test should run the filter with a resolver whose delete can be controlled, once through each overload if the builder allows it. It should pin down that a missing file triggers exactly one delete for the item's URI and still gives 图片为空, and that an existing file triggers none and gives null. It should also cover a delete that returns 0, which must log failure, and one that throws SecurityException, which must still end in the rejection. On a device, it is worth checking that the grid drops the dead thumbnail after a successful delete, which depends on Matisse reloading its cursor.

@@ -1,8 +1,8 @@
 /*
  * Opens the Matisse picker for PNG and JPEG images; the result returns through the caller's
  * onActivityResult under requestCode. Both overloads install a filter that rejects any item whose
- * content URI resolves to no path, or to a file that no longer exists. The Activity overload also
- * deletes the stale media-store row through deletePictures.
+ * content URI resolves to no path, or to a file that no longer exists. In the second case the
+ * filter also tries to delete the stale media-store row through deletePictures.
  */
 package com.selvelio.txg.utils
 
@@ -24,6 +24,29 @@
 import java.io.File
 
 object MatisseUtils {
+    // Returning null accepts the item; any IncapableCause blocks its selection with that message.
+    // A null item or unresolved path is rejected without deleting anything.
+    private class ExistingPictureFilter : Filter() {
+        override fun filter(context: Context?, item: Item?): IncapableCause? {
+            if (item != null) {
+                val path = PathUtils.getPath(context, item.contentUri)
+                        ?: return IncapableCause(0, ("图片为空"))
+                if (File(path).exists()) {
+                    return null
+                }
+                // The path exists in the media store but the file is gone, so its row is deleted
+                // before the item is rejected.
+                deletePictures(context, item.contentUri)
+            }
+            return IncapableCause(0, ("图片为空"))
+        }
+
+        // Limits this filter to the PNG and JPEG types that both pickers choose.
+        override fun constraintTypes(): MutableSet<MimeType> {
+            return mutableSetOf(MimeType.PNG, MimeType.JPEG)
+        }
+    }
+
     /**
      * 图片选择
      */
@@ -33,29 +56,7 @@
         // columns, and thumbnails load through Matisse's Glide engine.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .addFilter(object : Filter() {
-                    // Returning null accepts the item; any IncapableCause blocks its selection
-                    // with that message. A null item or unresolved path is rejected without
-                    // deleting anything.
-                    override fun filter(context: Context?, item: Item?): IncapableCause? {
-                        if (item != null) {
-                            val path = PathUtils.getPath(context, item.contentUri)
-                                    ?: return IncapableCause(0, ("图片为空"))
-                            if (File(path).exists()) {
-                                return null
-                            }
-                            // The path exists in the media store but the file is gone, so its row
-                            // is deleted before the item is rejected.
-                            deletePictures(context, item.contentUri)
-                        }
-                        return IncapableCause(0, ("图片为空"))
-                    }
-
-                    // Limits this filter to the PNG and JPEG types chosen above.
-                    override fun constraintTypes(): MutableSet<MimeType> {
-                        return mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                    }
-                })
+                .addFilter(ExistingPictureFilter())
                 .showSingleMediaType(true)
                 .countable(count > 1)
                 .spanCount(3)
@@ -70,24 +71,7 @@
     fun selectPicture(fragment: Fragment, requestCode: Int, count: Int = 1) {
         Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .addFilter(object : Filter() {
-                    // Same filter as the Activity overload, but a missing file is only rejected,
-                    // not deleted.
-                    override fun filter(context: Context?, item: Item?): IncapableCause? {
-                        if (item != null) {
-                            val path = PathUtils.getPath(context, item.contentUri)
-                                    ?: return IncapableCause(0, ("图片为空"))
-                            if (File(path).exists()) {
-                                return null
-                            }
-                        }
-                        return IncapableCause(0, ("图片为空"))
-                    }
-
-                    override fun constraintTypes(): MutableSet<MimeType> {
-                        return mutableSetOf(MimeType.PNG, MimeType.JPEG)
-                    }
-                })
+                .addFilter(ExistingPictureFilter())
                 .showSingleMediaType(true)
                 .countable(count > 1)
                 .spanCount(3)
@@ -97,10 +81,14 @@
     }
 
     private fun deletePictures(context: Context?, uri: Uri) {
-        // count is null only when context is null; otherwise it is the number of rows removed, so
-        // deleting 0 rows still logs success.
-        val count = context?.contentResolver?.delete(uri, null, null)
-        if (count != null && count >= 0) {
+        // count is null when context is null or the provider refuses the delete; otherwise it is
+        // the number of rows removed, and deleting 0 rows logs failure.
+        val count = try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (count != null && count > 0) {
             Log.e("deletePictures", "删除系统数据库成功")
         } else {
             Log.e("deletePictures", "删除系统数据库失败")
